A SAML attribute can carry several values, but this token keeps only one string per attribute name. Each time a value is added under a name that already exists, the earlier value is silently replaced, so a multi-valued attribute such as a list of memberships comes out with only its last value. Code that consumes the token needs a way to read every value that was added under a name, in the order it was added. What `getAttributes()` returns today, and what callers already do, must stay exactly as it is.

The token stores free-form attributes in a single `Map<String,String>` named `attributes`, filled through `addAttribute(key, value)`. That method is a plain `put`, and its own comment says it overwrites any earlier value stored under the same key. `getAttributes()` returns the map itself, and that return type is fixed by the `SagSecurityToken` interface, so it cannot grow a list type without breaking every other implementation and consumer.

The SAML2 assertion engine calls `addAttribute(attribute.getName(), attrValue.getTextContent())`, which reads as though it runs once per attribute value, probably inside a loop over the values of each attribute. The SAML1 engine calls `addAttribute(attributeName, ...)` in the same way. For an attribute with values "admins" and "users", the map ends up holding only `memberOf=users`, and nothing in the token remembers "admins". This is the gap: the token is the only carrier of the assertion's contents past the engine, and it drops data that the assertion really carried.

I cannot change the map's value type, and I do not want to change what ends up in it. Existing consumers read `getAttributes().get(name)` and get the last value added. That result has to stay the same. I also considered joining the values into one string with a separator, but that changes the map contents that callers depend on. It also needs an escaping rule for values that contain the separator. So the map keeps its last-value-wins behaviour, and the full history goes into a second structure beside it.

That second structure is a private `Map<String, List<String>> attributeValues`, kept next to `attributes` and initialised the same way with a `HashMap`. `addAttribute` keeps doing the `put` into `attributes` as before, and it also appends the value to the list for that key, creating the list on first use. A new public `getAttributeValues(String key)` returns the values for one name, oldest first. I also add `getAllAttributeValues()`, which returns every name with its values, so a consumer can walk all attributes without first listing the names through `getAttributes().keySet()`.

The awkward part is that the attribute map is not private in practice. `getAttributes()` hands out the live map, and `setAttributes` swaps in the caller's map by reference. A value can therefore reach `attributes` without passing through `addAttribute`, and then no list exists for it. Rather than pretend the two structures always agree, the readers fall back to the map. If a name has no list but the map contains the key, `getAttributeValues` returns that single value. An unknown name gives an empty list, not null, so callers can iterate without checking. `getAllAttributeValues` first copies every list, then adds a one-element list for each map key that has no list of its own.

`setAttributes` needs a decision. After it runs, the lists collected so far describe a map that is no longer in use, so I clear `attributeValues` there. Each entry of the new map then counts as the single value of its name, through the fallback. I do not copy the map into lists eagerly, because the caller can keep mutating its own map afterwards, and the fallback reads the live map anyway. I extend that method's comment so it states that the collected values are discarded.

Next there is `addAttribute` on a key that came in through `setAttributes`, for example a map `{dept=sales}` followed by `addAttribute("dept", "hr")`. Today the map ends up as `dept=hr`, and that stays so. For the value list, "sales" really was a value of that name, so when `addAttribute` creates a list for a key the map already held, it seeds the list with the previous value first. The result is `[sales, hr]`. To do this without a second lookup, I take `containsKey` before the `put` and use the value that `put` returns. The `containsKey` check is what separates a stored null value from a key that was absent.

Null handling must not change for existing callers. The current comment promises that `setAttributes(null)` makes later `addAttribute` and `removeAttribute` calls throw `NullPointerException`. In the new `addAttribute`, the first statement touches `attributes`, so the exception is still thrown before the list map is modified. In `removeAttribute`, the map removal comes first for the same reason. `setAttributes(null)` itself still only stores the reference and clears the lists, so it does not throw. The two new readers guard against a null `attributes` and simply report what the lists hold. They are new methods, so this adds no behaviour that existing code depends on.

`removeAttribute` has to drop the list as well as the map entry. Otherwise `getAttributeValues` would keep reporting values for a name the caller deliberately removed. Null values inside a list are kept as they are, because `addAttribute(key, null)` is accepted by the map today and I would rather mirror it than silently filter it out.

The readers must not hand out the internal lists. Otherwise a caller could append to them and make them disagree with the map, which is exactly what the fallback is meant to guard against. `getAttributeValues` therefore returns an unmodifiable copy. Both the single fallback value and the empty case come from `Collections`. `getAllAttributeValues` returns an unmodifiable map of unmodifiable copies. This differs deliberately from the direct-reference getters above. The header comment currently says the getters hand back stored references without copying, so I narrow that sentence to the principal, date and map getters and note that the value lists are returned as read-only copies. I also change its mention of free-form attributes to say that every value added under a name is kept.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I insert them into the existing import block in alphabetical order around `Date`, `HashMap` and `Map`. The field comment "Manually maintained collection of any attribute pairs" stays, and the new field gets its own comment saying it holds every value per name in the order added. The `addAttribute` comment becomes accurate again: `getAttributes` still reports only the last value, and the full sequence is available through the new reader.

As a worked example, take the SAML2 path with `addAttribute("memberOf", "admins")` and then `addAttribute("memberOf", "users")`. Today `getAttributes()` gives `{memberOf=users}` and "admins" is gone. Afterwards `getAttributes()` still gives `{memberOf=users}`, while `getAttributeValues("memberOf")` gives `[admins, users]` and `getAttributeValues("title")` gives `[]`. A second example is `setAttributes(myMap)` with `myMap` holding `{dept=sales}` and no further calls. Then `getAttributeValues("dept")` gives `[sales]` through the fallback, and `getAllAttributeValues()` gives `{dept=[sales]}`.

A test should pin down several cases. Repeated `addAttribute` calls should keep the order of values while `getAttributes` shows only the last one. `removeAttribute` should clear both the map entry and the list. `setAttributes` should discard earlier lists and seed a later `addAttribute` with the map's previous value. The returned lists should reject modification. After `setAttributes(null)`, `addAttribute` and `removeAttribute` should still throw `NullPointerException`. Nothing in `toString` changes, since it never printed attributes, and its comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Mutable SagSecurityToken implementation. Its setters fill in the user, group and role
- * principals, the validity dates, a type tag and free-form string attributes. Its getters hand
- * back the stored references directly, without copying. It also records a lastValidationTime,
+ * principals, the validity dates, a type tag and free-form string attributes, keeping every
+ * value added under an attribute name. Its principal, date and attribute-map getters hand back
+ * the stored references directly, without copying; the per-name value lists are returned as
+ * read-only copies. It also records a lastValidationTime,
  * which the SagSecurityToken interface does not expose. No method validates its input, and two
  * public type strings are declared alongside the fields.
  */
@@ -12,8 +14,11 @@
 import com.zallador.security.jaas.principals.SagRolePrincipal;
 import com.zallador.security.jaas.principals.SagUserPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SagSAMLSignedAssertion implements SagSecurityToken {
@@ -29,6 +34,9 @@
     
     //Manually maintained collection of any attribute pairs
     private Map<String,String> attributes = new HashMap<String,String>(); 
+    
+    //Every value added under each attribute name, in the order they were added
+    private Map<String,List<String>> attributeValues = new HashMap<String,List<String>>();
     
     /**
      * Returned by getType and printed first by toString; it stays null until setType is called.
@@ -140,22 +148,77 @@
 	}
 	/**
 	 * Replaces the map reference, so later addAttribute and removeAttribute calls act on the
-	 * caller's map, and passing null makes them throw NullPointerException.
+	 * caller's map, and passing null makes them throw NullPointerException. Every value
+	 * collected so far by addAttribute is discarded; each entry of the new map then counts as
+	 * the single value of its name.
 	 */
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
+		attributeValues.clear();
 	} 
 	
 	/**
-	 * Overwrites any earlier value stored under the same key.
+	 * Overwrites any earlier value that getAttributes reports under the same key, and also
+	 * appends the value to the values kept for the key, so that getAttributeValues returns
+	 * every value added, in the order they were added. If the attribute map already held a
+	 * value for the key that was not added here, that value is kept as the first one.
 	 */
 	public void addAttribute (String key, String value) 
 	{
-		attributes.put(key, value);
+		boolean hadValue = attributes.containsKey(key);
+		String previous = attributes.put(key, value);
+		List<String> values = attributeValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			if (hadValue) {
+				values.add(previous);
+			}
+			attributeValues.put(key, values);
+		}
+		values.add(value);
 	}
 	
 	public void removeAttribute (String key) 
 	{
 		attributes.remove(key);
+		attributeValues.remove(key);
+	}
+	
+	/**
+	 * Returns every value added under the key, oldest first, as a list that cannot be
+	 * modified. A name that only has a value in the attribute map, for example one taken over
+	 * through setAttributes, yields that single value; an unknown name yields an empty list.
+	 */
+	public List<String> getAttributeValues (String key) 
+	{
+		List<String> values = attributeValues.get(key);
+		if (values != null) {
+			return Collections.unmodifiableList(new ArrayList<String>(values));
+		}
+		if (attributes != null && attributes.containsKey(key)) {
+			return Collections.singletonList(attributes.get(key));
+		}
+		return Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Returns every attribute name with all of its values, oldest first, as a map that cannot
+	 * be modified and holds lists that cannot be modified. Names that only have a value in the
+	 * attribute map appear with that single value.
+	 */
+	public Map<String, List<String>> getAllAttributeValues () 
+	{
+		Map<String, List<String>> all = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : attributeValues.entrySet()) {
+			all.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (!all.containsKey(entry.getKey())) {
+					all.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(all);
 	}
 }
